The statistics tests can check that an empty or failed refresh hides the card. They cannot check the reverse: that a later refresh which returns counts brings the card back. The refresh helper only ever waits for the empty view to appear. After a refresh that succeeds, it would time out or return on a stale state.

Refreshing should also be able to wait for the card. A test should then cover both recoveries: after an empty result and after a failed result, the next result with counts shows the card again, with only the new counts and without the empty view. Nothing covers this path today.

Today `refresh()` hides the empty view, clicks `R.id.menu_refresh` through the activity shadow, and waits until `empty` is visible again. That fits the two refreshes in `nullCountsAreLeftOutAndEmptyOrFailedResultsShowTheEmptyView`. Both end with the card hidden: a successful result with a fresh `ForumStatsResult` and no counts, and a failed result carrying "Statistics are off". Each of those outcomes makes the empty view appear, so the wait has a clear signal.

The gap is the way back. Once the card has been hidden, nothing checks that a later successful refresh with counts shows it again. A screen that hides its card on failure but never brings it back would pass every test. To the user that screen looks dead until it is reopened.

The helper cannot express that scenario. If the next result has counts, the empty view presumably stays hidden after the refresh. Then `waitUntil(() -> empty.getVisibility() == View.VISIBLE)` has nothing to wait for. The helper also hid the empty view itself just before clicking, so the condition would never become true. What the test needs is a refresh that waits for the card instead.

I considered copying the wait from `open()`, which waits for the card or the empty view. That does not work well after the first load. One of those views is already visible when the click happens, so the wait would return at once and the assertions would read the previous result. The existing comment in `refresh()` names exactly this trap: the view is hidden first so that the wait sees it appear for this refresh and not the previous one.

The clean option is to choose which view the refresh is expected to show, hide that one, click, and wait for it to appear. So I turn the body into `refresh(boolean expectCard)`. It picks `card` or `empty` into a local `shown`, hides it, clicks refresh, and waits for `shown` to be visible. The local is assigned once, so the lambda can capture it. `refresh()` keeps its name and behaviour by calling `refresh(false)`, and the existing test's two calls stay exactly as they are. The comment in the body changes from "the empty view" to "the view being waited for", because it now covers both cases.

Hiding the card before a refresh expected to show it is safe in the cases I use. The card is already `GONE` after an empty or failed result, so the hide changes nothing visible. The app then has to set it visible again, which is exactly what the test wants to prove. The wait can only succeed if the app itself shows the card in response to this click.

The new test also needs the stubbed manager. Today that setup sits inline in the existing test: an anonymous `ForumManager` subclass whose `getStatistics` returns `next`. Rather than copy that block, I move it into a small `useNext()` helper next to `open()`. The existing test calls the helper before `open()` and keeps its comment about replacing the manager before the first load. The header comment at the top of the class currently says "Another swaps in a ForumManager…". I rewrite it, because two tests now do that, and it should mention that a refresh can wait for either view.

The new test opens with a success that has only `totalPosts = 12345`. Then it refreshes with an empty `ForumStatsResult` and checks that the card is `GONE`, as the existing test does. Next it sets `totalPosts = 1234567` and `activeMembers = 3` and calls `refresh(true)`. It expects "Statistics\nPosts\n1,234,567\nActive members\n3\n". The grouping comma follows the rule the existing test already pins with 12345 becoming "12,345". Only the rows for counts that are set appear, so no stale row from earlier results may survive. The test also asserts that `empty` is `GONE`. The empty view was visible after the empty result, and a recovered screen should not show both.

The second half repeats the recovery after a failure. It sets `success = false` with a message, calls `refresh()`, and checks that the card is `GONE`. Then it sets success back to true, clears the message, and adds `guestOnline = 7` to the same data. After `refresh(true)` the card should read "Statistics\nPosts\n1,234,567\nActive members\n3\nGuests online\n7\n". The rows keep the order the existing test already shows, with posts, then active members, then guests online. Again the empty view must be gone.

As a worked example, take the state right after the failed refresh: `card` is `GONE` and `empty` is `VISIBLE`. With the current helper, a refresh meant to show counts would first hide `empty` and then wait for it forever. With `refresh(true)`, it hides `card` (no change), clicks, and returns only once the app has made the card visible. At that point the texts reflect the 1,234,567 posts, 3 active members and 7 guests.

I stay with the count fields the file already sets: `totalPosts`, `activeMembers` and `guestOnline`. Their row labels are pinned by the existing assertions, so the expected strings rest on known output. I leave zero values alone. Whether a zero count gets a row is not settled by anything here, and the existing comment only speaks of counts that are set.

The other tests are untouched: the server-data comparison, the grey refresh icon, and the cut-value toast. `open()` still waits for either view, and `next` keeps its meaning as the result handed back by the stub.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the statistics screen. open builds ForumStatisticsActivity for module 1
  * and waits until either the stats card or the empty view shows. One test compares the card with
- * counts computed from the server's data. Another swaps in a ForumManager whose getStatistics
- * returns the field next, so each refresh shows whatever result the test has set up last.
+ * counts computed from the server's data. Two others swap in a ForumManager whose getStatistics
+ * returns the field next, so each refresh shows whatever result the test has set up last. A
+ * refresh waits for the empty view, or for the card when the result it expects has counts, so the
+ * tests can follow the card being hidden and coming back.
  */
 package app;
 
@@ -52,6 +54,16 @@
 		waitUntil(() -> card.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
 	}
 
+	/** Swaps in a ForumManager whose getStatistics hands back next, so each load shows the result set up last. */
+	void useNext() {
+		app.forumManager = new ForumManager(app) {
+			@Override
+			public DataResult<ForumStatsResult> getStatistics(long moduleId) {
+				return next;
+			}
+		};
+	}
+
 	@Test
 	public void cardShowsTheForumsCounts() throws Exception {
 		open();
@@ -73,12 +85,7 @@
 	public void nullCountsAreLeftOutAndEmptyOrFailedResultsShowTheEmptyView() throws Exception {
 		// The manager is replaced before open so that the screen's first load already returns
 		// next.
-		app.forumManager = new ForumManager(app) {
-			@Override
-			public DataResult<ForumStatsResult> getStatistics(long moduleId) {
-				return next;
-			}
-		};
+		useNext();
 		next = new DataResult<>();
 		next.success = true;
 		next.data = new ForumStatsResult();
@@ -104,11 +111,20 @@
 	}
 
 	void refresh() throws Exception {
-		// The empty view is hidden first so that the wait sees it appear for this refresh, not the
-		// previous one.
-		empty.setVisibility(View.GONE);
+		refresh(false);
+	}
+
+	/**
+	 * Refreshes through the menu and waits for this refresh's outcome: the card when expectCard is
+	 * true, the empty view otherwise.
+	 */
+	void refresh(boolean expectCard) throws Exception {
+		// The view being waited for is hidden first so that the wait sees it appear for this
+		// refresh, not the previous one.
+		View shown = expectCard ? card : empty;
+		shown.setVisibility(View.GONE);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		waitUntil(() -> shown.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -138,4 +154,38 @@
 		((ViewGroup) card.getChildAt(1)).getChildAt(0).performClick();
 		assertEquals("wanjiru the choir leader", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefreshWithCountsBringsTheHiddenCardBack() throws Exception {
+		useNext();
+		next = new DataResult<>();
+		next.success = true;
+		next.data = new ForumStatsResult();
+		next.data.totalPosts = 12345;
+		open();
+
+		// An empty result hides the card; the next result with counts shows it again with only the
+		// new counts, and the empty view goes away.
+		next.data = new ForumStatsResult();
+		refresh();
+		assertEquals(View.GONE, card.getVisibility());
+		next.data = new ForumStatsResult();
+		next.data.totalPosts = 1234567;
+		next.data.activeMembers = 3;
+		refresh(true);
+		assertEquals("Statistics\nPosts\n1,234,567\nActive members\n3\n", Screen.texts(card));
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// After a failed refresh the card also comes back once the server answers with counts.
+		next.success = false;
+		next.message = "Statistics are off";
+		refresh();
+		assertEquals(View.GONE, card.getVisibility());
+		next.success = true;
+		next.message = null;
+		next.data.guestOnline = 7;
+		refresh(true);
+		assertEquals("Statistics\nPosts\n1,234,567\nActive members\n3\nGuests online\n7\n", Screen.texts(card));
+		assertEquals(View.GONE, empty.getVisibility());
+	}
 }
